The offer list header can only be positioned by tab index, so a screen has no way to open it on price from high to low: choosing the price tab always starts ascending. Nor can a screen ask the header which sort is active. Let callers put the header on any sort order it offers, price descending included, with the listener told once, and read the active one back. An order the header does not know should change nothing and say so. Repeated taps on price must also flip the arrow when no listener is attached.

The header offers five orders through four tabs, because the price tab carries two of them. From outside, though, the only way to choose one is setCurrentTabWithIndex, and an index cannot say which price direction is meant. Passing 3 selects the price tab, onTabSelected asks WNSortType for the type at position 3, and the arrow is set with setState(true, true), which is always up.

So a screen that wants to open on price descending has no route to it. Only onTabReselected produces "pricedown", and that runs when the already selected price tab is chosen again. Imitating it by selecting the tab twice would tell the listener about two sort changes, which probably means two list loads where one is wanted.

There is a second weakness in the same state. mSortType is what the reselect code compares against, yet it is written only inside the check for a non-null listener. Without a listener the header forgets which way the price tab points, even though it goes on drawing the arrow. Reading the active sort back from that field would therefore be unreliable.

Take index 3 chosen on a fresh header with no listener, then two taps on price. Today mSortType stays null, so the first tap computes "pricedown" and turns the arrow down, and the second computes "pricedown" again and leaves it there. Once the field is always recorded, the first tap stores "pricedown" and the second yields "priceup" with the arrow up.

A stale value is possible as well. If the header last sent "pricedown", the listener is then cleared and the tabs are rebuilt on index 3, the arrow shows up while mSortType still says "pricedown". With a listener attached again, the next tap sends "priceup" and draws the same up arrow, so the tap appears to do nothing. Both users of this widget do clear the listener at some point, so the listener-free state is a real one.

The natural vocabulary for the new entry point is the sort type string, since that is what the listener already receives. A screen can keep the last string it was given and hand it back later. Adding a direction flag to setCurrentTabWithIndex is the other option the code suggests, but the flag would mean nothing for the first three tabs, and callers would still have to translate types into positions themselves.

For the translation I look up the two price strings first, then walk positions 0 to 3 through WNSortType.getSortTypeWithIndex. This reuses the mapping onTabSelected already depends on and avoids a second table of strings that could drift from it. Including position 3 in the walk also accepts whatever string the price tab reports on a plain selection, should it differ from "priceup".

The requested type has to reach the listener through the normal selection callback, otherwise the index-derived type would go out first. I hold it in a field just before rebuilding the tabs, and onTabSelected takes it and clears it before doing anything else. TabLayout dispatches the selection synchronously from addTab, so the value is consumed within the same call. Clearing it before the listener runs also means a listener that repositions the header from inside its callback does not pick up an old request.

With "pricedown" requested, the lookup gives 3, the rebuild selects the fourth tab, and the listener hears "pricedown" exactly once with the display argument false. The arrow is then drawn down, because direction now follows from the type itself. A following tap compares equal to "pricedown" and sends "priceup". Index 3 passed to the existing method still reports the type from WNSortType and shows the up arrow.

An unknown, empty or null string matches no tab. Falling back to the first tab would silently sort by something nobody asked for, and passing an out-of-range index would rebuild the header with nothing selected. I prefer to return false before touching anything, so the caller can decide on its own fallback. The empty check comes first so that a null request can never match a null answer from the mapping.

The rebuild needs one small addition. An index outside 0 to 3 leaves every tab unselected and fires no selection, so mSortType would keep the previous value and the read-back would name an order that no tab shows. Resetting it to null at the start of the rebuild fixes that, and a valid index fills it again as soon as its tab is added. This is invisible to existing callers while a listener is attached.

Selection and reselection now do the same three things: remember the type, tell the listener if there is one, and draw the arrow if the tab is the price tab. I put those in one private helper and keep the present order, with the listener called before the arrow changes. The literal 3 and the two price strings become constants, since the lookup needs them as well and several loose copies would be easy to break.

The existing method keeps its signature, and so do the listener interface and setSortTypeChange, so current callers compile as before. The one difference they could notice is the listener-free arrow, which now alternates. WNOfferHeaderView wraps this widget and forwards the index call, so a screen going through it probably wants a matching forward later; that can follow separately. The comments that say the type is written only with a listener, or describe it as the last type sent, need correcting.

Tests should pin down that asking for "pricedown" produces a single callback with that string, and that the next price tap gives "priceup". They should check that each type returned by the mapping for positions 0 to 3 lands on its own tab and reads back unchanged, and that an unknown string returns false with no callback and the same selection. Two more cases matter: price taps alternating without a listener, and a null read-back after an out-of-range index.

@@ -2,8 +2,9 @@
  * Header bar for an offer list, holding a display switch button and four sort tabs, the last of
  * which uses a WNOfferTabPrice custom view. setCurrentTabWithIndex rebuilds the tabs. The
  * TabLayout callbacks turn selections into sort type strings and send them to the
- * IonSortTypeChange listener. mSortType remembers the last type sent, so a repeated tap on the
- * price tab can flip between "priceup" and "pricedown". The switch button toggles its own selected
+ * IonSortTypeChange listener. mSortType remembers the active type, with or without a listener, so a
+ * repeated tap on the price tab can flip between "priceup" and "pricedown". setCurrentSortType
+ * selects a tab by sort type instead of by index. The switch button toggles its own selected
  * state and tells the same listener to change the list display.
  */
 package com.alibaba.wireless.winport.uikit.widget.offer;
@@ -25,11 +26,19 @@
 
 public class WNOfferTabLayout extends LinearLayout implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+    private static final int PRICE_TAB_INDEX = 3;
+    private static final String SORT_PRICE_UP = "priceup";
+    private static final String SORT_PRICE_DOWN = "pricedown";
+
     private ImageButton mSwitchDisplay;
     private TabLayout mTabLayout;
 
     /**
-     * Last sort type handed to the listener. It is only written when a listener is set.
+     * Sort type asked for through setCurrentSortType, consumed by the next onTabSelected.
+     */
+    private String mRequestedSortType;
+    /**
+     * Active sort type, recorded whether or not a listener is set. Null when no tab is selected.
      */
     private String mSortType;
     private IonSortTypeChange mSortTypeChange;
@@ -55,20 +64,14 @@
             return;
         }
 
-        // Tab position maps straight to a sort type through WNSortType, so the tab order built in
-        // setCurrentTabWithIndex must match that mapping.
-        String type = WNSortType.getSortTypeWithIndex(tab.getPosition());
-        if (mSortTypeChange != null) {
-            mSortType = type;
-            mSortTypeChange.onSortTypeChange(type, false);
-        }
-
-        // Position 3 is the price tab, and selecting it shows the up arrow.
-        if (3 == tab.getPosition() && tab.getCustomView() instanceof WNOfferTabPrice) {
-            //如果点击的价格按钮，设置为价格选中状态
-            ((WNOfferTabPrice) tab.getCustomView()).setState(true, true);
-        }
-
+        // Without a requested type, tab position maps straight to a sort type through WNSortType,
+        // so the tab order built in setCurrentTabWithIndex must match that mapping.
+        String type = mRequestedSortType;
+        mRequestedSortType = null;
+        if (type == null) {
+            type = WNSortType.getSortTypeWithIndex(tab.getPosition());
+        }
+        changeSortType(tab, type);
     }
 
     @Override
@@ -78,7 +81,7 @@
         }
 
         // Leaving the price tab resets its arrow to the neutral icon.
-        if (3 == tab.getPosition() && tab.getCustomView() instanceof WNOfferTabPrice) {
+        if (PRICE_TAB_INDEX == tab.getPosition() && tab.getCustomView() instanceof WNOfferTabPrice) {
             //如果是价格按钮未选中，则重置价格按钮为：未选中状态
             ((WNOfferTabPrice) tab.getCustomView()).setState(false, false);
         }
@@ -93,25 +96,25 @@
         // Example: if mSortType is "pricedown", the type becomes "priceup" and the arrow points
         // up. Any other value, including the one set by onTabSelected, yields "pricedown" with the
         // arrow down.
-        if (3 == tab.getPosition()) {
+        if (PRICE_TAB_INDEX == tab.getPosition()) {
             //当价格按钮被重复选中时，则升序/降序切换
-            boolean isSortUp = false;
-            String type = "pricedown";
-            if (TextUtils.equals("pricedown", mSortType)) {
-                isSortUp = true;
-                type = "priceup";
-            }
-
-            if (mSortTypeChange != null) {
-                mSortType = type;
-                mSortTypeChange.onSortTypeChange(type, false);
-            }
-
-            if (tab.getCustomView() instanceof WNOfferTabPrice) {
-                //如果点击的价格按钮，设置为价格选中状态
-                ((WNOfferTabPrice) tab.getCustomView()).setState(true, isSortUp);
-            }
-
+            boolean isSortDown = TextUtils.equals(SORT_PRICE_DOWN, mSortType);
+            changeSortType(tab, isSortDown ? SORT_PRICE_UP : SORT_PRICE_DOWN);
+        }
+    }
+
+    /**
+     * Records the type, tells the listener, then points the price arrow to match the type.
+     */
+    private void changeSortType(TabLayout.Tab tab, String type) {
+        mSortType = type;
+        if (mSortTypeChange != null) {
+            mSortTypeChange.onSortTypeChange(type, false);
+        }
+
+        if (PRICE_TAB_INDEX == tab.getPosition() && tab.getCustomView() instanceof WNOfferTabPrice) {
+            //如果点击的价格按钮，设置为价格选中状态
+            ((WNOfferTabPrice) tab.getCustomView()).setState(true, !TextUtils.equals(SORT_PRICE_DOWN, type));
         }
     }
 
@@ -158,6 +161,8 @@
         // Removing and re-adding all four tabs also replaces the price tab's custom view with a
         // new one, so its arrow starts neutral. The tab whose position equals index is added as
         // selected; for an index outside 0 to 3, every tab is added unselected.
+        // The active type is cleared first and set again by onTabSelected if a tab is selected.
+        mSortType = null;
         mTabLayout.removeAllTabs();
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.wn_offer_tab_scope_tip),
                 index == 0);
@@ -166,7 +171,47 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.wn_offer_tab_sale_tip),
                 index == 2);
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(new WNOfferTabPrice(getContext())),
-                index == 3);
+                index == PRICE_TAB_INDEX);
+    }
+
+    /**
+     * Selects the tab showing the given sort type and tells the listener once. Unlike an index,
+     * the type can also ask for the price tab in descending order.
+     *
+     * @return false, with nothing changed, if no tab shows this sort type
+     */
+    public boolean setCurrentSortType(String sortType) {
+        int index = getTabIndexWithSortType(sortType);
+        if (index < 0) {
+            return false;
+        }
+
+        mRequestedSortType = sortType;
+        setCurrentTabWithIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the active sort type, or null when no tab is selected.
+     */
+    @Nullable
+    public String getCurrentSortType() {
+        return mSortType;
+    }
+
+    private int getTabIndexWithSortType(String sortType) {
+        if (TextUtils.isEmpty(sortType)) {
+            return -1;
+        }
+        if (SORT_PRICE_UP.equals(sortType) || SORT_PRICE_DOWN.equals(sortType)) {
+            return PRICE_TAB_INDEX;
+        }
+        for (int i = 0; i <= PRICE_TAB_INDEX; i++) {
+            if (TextUtils.equals(sortType, WNSortType.getSortTypeWithIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSortTypeChange(IonSortTypeChange typeChange) {
